When several uploads or downloads have failed, they can only be restarted one at a time, by naming each task type. Let a caller retry all failed tasks of one direction in a single step and learn how many were restarted, leaving healthy tasks alone.

Today restartSync takes one TaskType, finds the first task with that type, throws IllegalArgumentException if there is none, and calls syncNow on it. That suits a details screen, which already knows its task. The upload and download overview view models work with a whole TaskOverallType through getOverallSyncStatus, so they would have to collect the failed types themselves before they could offer a retry. Suppose downloads A and B are Failed and C is Finished. A full retry then takes two restartSync calls, and the caller must first work out that A and B are the right arguments.

I add restartFailedSync, which takes a TaskOverallType and returns an Int. It belongs here because the repository holds the tasks and can read each status directly. Looping over restartSync would repeat the lookup by type and, since that lookup takes the first match, could restart the wrong task if two shared a type. Calling syncNow on the selected tasks avoids both problems. restartSync itself stays as it is, so its callers see no difference.

A task is selected only if its current state is Failed and isCapableOfSyncNow returns true, because a bulk action should not force a task that does not support syncing on demand. A status without a value yet gives null, which is not equal to Failed, so that task is skipped. The selection is complete before the first syncNow call, so a state change triggered by one restart cannot affect which other tasks are chosen. One limit is that status.value is only as fresh as the LiveData behind it. If a status is derived from another source, it probably needs an active observer to be current, which an open overview screen should provide.

With A and B Failed and capable and C Finished, the new call for DOWNLOAD runs syncNow on A and B and returns 2. If B is not capable, only A restarts and the result is 1. Tests should pin down both cases, a result of 0 when nothing has failed, a status that has no value, and a failed upload being left untouched by a DOWNLOAD call. The header comment describes only the aggregate streams and the lookups by TaskType, so it also needs to mention the bulk restart.

@@ -3,7 +3,8 @@
  * routes per-type queries and actions to the matching task. The aggregate getters each build a
  * fresh MediatorLiveData that subscribes to every relevant task's status. Each one keeps its own
  * map from TaskType to the latest state, and recomputes the combined value on every emission. The
- * lookup methods find a task by its TaskType and delegate to it.
+ * lookup methods find a task by its TaskType and delegate to it. restartFailedSync instead acts on
+ * all failed tasks of one TaskOverallType.
  */
 package com.galneto.retail.domain.sync
 
@@ -211,6 +212,21 @@
         task.syncNow()
     }
 
+    /**
+     * Restarts every task of the given overall type whose current state is Failed and that is
+     * capable of syncing on demand. Returns the number of restarted tasks, which is 0 if none
+     * qualifies. A task whose status has no value yet is skipped.
+     */
+    fun restartFailedSync(taskOverallType: TaskOverallType): Int {
+        // The selection is complete before the first restart, so a state change caused by syncNow
+        // does not affect which tasks are restarted.
+        val failedTasks = filterByOverallType(taskOverallType).filter { task ->
+            task.status.value?.state == TaskState.Failed && task.isCapableOfSyncNow()
+        }
+        failedTasks.forEach { it.syncNow() }
+        return failedTasks.size
+    }
+
     fun getTaskLog(taskType: TaskType): LiveData<List<TaskLog>> {
         val task = syncTasks.firstOrNull { it.type == taskType }
             ?: throw IllegalArgumentException("Task with the given type does not exist")
